When a sentence has discourse markers, the combinatorial tree builder produces the same candidate trees several times. Relation sets found for one subset of marker lists are rebuilt again for every later subset of the same combination. A boundary where two markers give the same label offers that label twice, so every sequence through it is repeated.

The duplicates use up the per-sentence tree budget and crowd the best-scored list with copies. Each relation set should be turned into trees once, and each boundary should offer each label once. Once the tree cap is reached, the builder should stop trying further subsets.

In createSentenceTrees, the marker branch works through each combination of relation lists. For each one it draws subsets with CombinationGenerator and, for every subset, asks recRel for the ordered relation sets. Those that pass verifyRelationList are appended to partialRel, and then every entry of partialRel is turned into trees. The trouble is where partialRel lives: it is declared once per relList, next to relListPartial, outside the loop over subsets. It is never cleared between subsets, so the tree-building loop for the current subset walks every set collected so far, not just the new ones.

Take a filtered relList of three lists at iteration 1. That gives C(3,2) = 3 subsets, and suppose each yields one relation set: A, B and C. The first subset builds A. The second builds A again, then B. The third builds A, B and C. That is six calls to computeArrayListClauseRelation and its product where three are needed.

Now suppose the sentence has four clauses and each set marks one boundary with a single label. The two unmarked boundaries get three defaults each, so every set yields 1*3*3 = 9 sequences. The three subsets then produce 54 calls to createTree instead of 27, and half the nodes added to posibleEDTs are copies of earlier ones. Since SentenceEDT.NR probably counts trees per sentence and is checked against Start.maxSentenceTrees_Comb, the copies also spend the cap, and eval ends up choosing among duplicates.

The fix is to give each subset its own partialRel, declared right where it is filled, after recRel returns. I considered clearing the existing list at the top of each subset instead. A fresh local makes it plain that nothing outlives one subset, and it drops the outer declaration, which had no other use. The verifyRelationList filter and the ordered counter stay as they are. ordered still sums orderedList sizes, so the do-while still ends after the first iteration that yields any ordered set.

There is a second source of the same repetition, inside totalArrRelPosibleRelations. Every matching relation whose lastLeft equals st and whose firstRight equals dr adds a ClauseRelation with its type, even when that label is already in the list. If verifyRelationList lets two relations of the same type onto one boundary, which probably happens when two markers in different clauses point at the same break, the label is offered twice.

For a three-clause sentence with [X, X] at the first boundary and three defaults at the second, rec returns 2*3 = 6 sequences, and each of the three distinct ones appears twice. With each label kept once, the first boundary offers [X] and the product is 1*3 = 3. I add a small helper that checks whether a label is already offered. A matching relation with a repeated type still sets find, so the pair still counts as marked and the static max is not bumped. The defaults for unmarked pairs are untouched, so the case with no relations still gives 3*3*3*1 = 27 sequences for four unmarked boundaries. The helper treats two null labels as equal and never dereferences a null label, so a relation without a type behaves as before.

The cap handling is tangled with the duplicated loop body, so I pull that body into one private method that builds the trees for a single relation set. The method computes the label sequences and reverses each one, since rec produces the last pair first. It hands each to a fresh SentenceEDT and adds the nodes to posibleEDTs. It checks SentenceEDT.NR before every sequence, exactly as both copies of the loop do now, and also before computing the product, so no work is spent once the cap is met. It returns whether NR has reached the cap. The branch with no marker relations calls it with an empty relation list. That branch never looked at the size of posibleEDTs, and it still does not, so its output is unchanged.

In the marker branch, the old _break flag only stopped the loop over partialRel. After it was set, the code still went on to the next subset, ran recRel, computed a full label product for the first relation set, and only then broke on the NR check. I replace it with a flag that is set when the helper reports the cap. The flag is also set when posibleEDTs has reached the cap after a subset, which is the check the subset and combination loops already make. Once set, the flag ends the subset loop, the combination loop and the do-while.

I deliberately do not add a size-of-posibleEDTs test inside the loop over relation sets. Today that loop keeps going while NR is below the cap even if posibleEDTs is already large. Adding the test there would change which trees are kept whenever createTree returns more than one node. The checks after each subset and after each combination stay exactly where they were.

Ending the do-while on the flag does not change results in normal runs. Trees are built only from non-empty ordered sets, so ordered is already positive whenever the cap is reached. The one case where it matters is a cap of zero or below. There the old code kept iterating with nothing to build, and the new code stops at once with the same empty list.

The comment that described _break and SentenceEDT.NR sits inside the loop being replaced, so it goes with it. Its content moves to the helper's doc. The note above the do-while now says the passes also end when the tree cap is reached. The doc of totalArrRelPosibleRelations now says each matching label is returned once, in the order the relations are met. Nothing visible to callers changes in signature. The new methods are private, and computeArrayListClauseRelation, totalArrRelPosibleRelations, rec and recRel keep their contracts apart from the deduplicated labels.

A test should cover a sentence whose marker combination gives three lists, each subset yielding one relation set. It should check that the number of trees built equals the sum over distinct sets rather than the triangular count. A second test should call totalArrRelPosibleRelations with two relations of the same type at the same boundary and expect a single label. It should also expect a different type at that boundary to still come through. The existing expectation of 27 sequences for an empty relation set must keep holding.

@@ -105,7 +105,8 @@
 			
 			relationsList.clear();
 			
-			boolean _break = false;
+			// Set once the tree cap is reached, so no further subset or pass is tried.
+			boolean limitReached = false;
 			
 			int iteration = 0;
 			int ordered = 0;
@@ -116,30 +117,13 @@
 			if (relationsCombinationsList.get(0).size() == 0)
 			{
 				ArrayList<Relation> arrRel = new ArrayList<Relation>();
-				ArrayList<ArrayList<ClauseRelation>> tot = computeArrayListClauseRelation (arrRel, s);
-				
-				for (ArrayList<ClauseRelation> lst : tot)
-				{
-					if (SentenceEDT.NR >= Start.maxSentenceTrees_Comb) break;
-			
-					ArrayList<ClauseRelation> inverse = new ArrayList<ClauseRelation> ();
-					// rec builds each sequence with the last clause pair first, so it is reversed
-					// here to restore left-to-right order before createTree.
-					for (int i=lst.size()-1; i>=0; i--)
-						inverse.add(lst.get(i));
-					
-					SentenceEDT sentenceEDT =  new SentenceEDT();
-					ArrayList<Node> localEDT = sentenceEDT.createTree(inverse, arrRel, s);
-						
-			        for (Node ed : localEDT)
-					     posibleEDTs.add(ed);
-				}
+				buildTrees(arrRel, s);
 			}
 			else
 			{
 				// Each pass drops one more relation list from every combination: iteration 0 uses
 				// all n lists, iteration 1 every subset of size n-1, and so on, until some subset
-				// yields at least one ordered relation list.
+				// yields at least one ordered relation list or the tree cap is reached.
 				do
 				{
 					for (ArrayList<RelationsList> relList : relationsCombinationsList)
@@ -150,7 +134,6 @@
 						relationsList.clear();
 						
 						ArrayList<RelationsList> relListPartial = new ArrayList<RelationsList>();
-						ArrayList<ArrayList<Relation>> partialRel = new ArrayList<ArrayList<Relation>>();
 						
 						// For example, 4 filtered lists at iteration 1 give C(4,3) = 4 subsets,
 						// each missing one list.
@@ -184,6 +167,9 @@
 							
 							ordered += orderedList.size();						
 							Relation relation = new Relation();
+							// Only the relation sets of the current subset are kept here, so sets
+							// from earlier subsets are not turned into trees again.
+							ArrayList<ArrayList<Relation>> partialRel = new ArrayList<ArrayList<Relation>>();
 							
 							for (ArrayList<Relation> myArray : orderedList)
 							{
@@ -191,51 +177,32 @@
 									partialRel.add(myArray);
 							}
 							
-							_break = false;
-							
 							for (ArrayList<Relation> arrRel : partialRel)
 							{
-								if (_break == true)
-									 break;
-								
-								ArrayList<ArrayList<ClauseRelation>> tot = computeArrayListClauseRelation (arrRel, s);
-								
-								for (ArrayList<ClauseRelation> lst : tot)
+								// buildTrees reports when SentenceEDT.NR reaches the cap, which
+								// ends the loops over relation sets, subsets and passes.
+								if (buildTrees(arrRel, s))
 								{
-									
-									// SentenceEDT.NR counts the trees built for the whole
-									// sentence; reaching the cap sets _break so the loop over
-									// relation sets stops as well.
-									if (SentenceEDT.NR >= Start.maxSentenceTrees_Comb) 
-									{
-										_break = true;
-										break;
-									}
-									
-							
-									ArrayList<ClauseRelation> inverse = new ArrayList<ClauseRelation> ();
-									for (int i=lst.size()-1; i>=0; i--)
-										inverse.add(lst.get(i));
-									
-									SentenceEDT sentenceEDT =  new SentenceEDT();
-									ArrayList<Node> localEDT = sentenceEDT.createTree(inverse, arrRel, s);
-										
-							        for (Node ed : localEDT)
-									     posibleEDTs.add(ed);
+									limitReached = true;
+									break;
 								}
-							}					
-							if (posibleEDTs.size() >= Start.maxSentenceTrees_Comb)
-							{
+							}
+							if (limitReached || (posibleEDTs.size() >= Start.maxSentenceTrees_Comb))
+							{
+								limitReached = true;
 								break;
 							}
-						}		
-						
-						if (posibleEDTs.size() >= Start.maxSentenceTrees_Comb)
+						}
+						
+						if (limitReached || (posibleEDTs.size() >= Start.maxSentenceTrees_Comb))
+						{
+							limitReached = true;
 							break;
-					}	
+						}
+					}
 					iteration++;
 				}
-				while (ordered == 0);
+				while ((ordered == 0) && (limitReached == false));
 			}
 			
 			// eval sorts the collected trees and keeps at most maximEDTs of them.
@@ -243,6 +210,40 @@
 		}		
 	}
 
+	
+	/**
+	 * Builds the trees for one relation set: every label sequence from
+	 * computeArrayListClauseRelation is reversed into left-to-right order and handed to
+	 * SentenceEDT.createTree, and the resulting nodes are added to posibleEDTs. SentenceEDT.NR
+	 * counts the trees built for the whole sentence; no sequence is expanded once it has reached
+	 * Start.maxSentenceTrees_Comb. Returns true when the cap is reached.
+	 */
+	private boolean buildTrees(ArrayList<Relation> arrRel, Sentence s)
+	{
+		if (SentenceEDT.NR >= Start.maxSentenceTrees_Comb)
+			return true;
+		
+		ArrayList<ArrayList<ClauseRelation>> tot = computeArrayListClauseRelation (arrRel, s);
+		
+		for (ArrayList<ClauseRelation> lst : tot)
+		{
+			if (SentenceEDT.NR >= Start.maxSentenceTrees_Comb)
+				return true;
+			
+			ArrayList<ClauseRelation> inverse = new ArrayList<ClauseRelation> ();
+			// rec builds each sequence with the last clause pair first, so it is reversed
+			// here to restore left-to-right order before createTree.
+			for (int i=lst.size()-1; i>=0; i--)
+				inverse.add(lst.get(i));
+			
+			SentenceEDT sentenceEDT =  new SentenceEDT();
+			ArrayList<Node> localEDT = sentenceEDT.createTree(inverse, arrRel, s);
+			
+			for (Node ed : localEDT)
+				posibleEDTs.add(ed);
+		}
+		return SentenceEDT.NR >= Start.maxSentenceTrees_Comb;
+	}
 	
 	/**
 	 * Walks adjacent clause pairs in sentence order (first/second, second/third, and so on),
@@ -314,8 +315,24 @@
 	}
 	
 	/**
-	 * Returns every marker relation whose left span ends at st and whose right span starts at dr
-	 * (ids compared ignoring case), each scored 100. If none match, the pair counts as unmarked.
+	 * True if types already offers the given label; labels are compared exactly.
+	 */
+	private boolean containsLabel(ArrayList<ClauseRelation> types, String label)
+	{
+		for (ClauseRelation t : types)
+		{
+			if ((label == null) && (t.getRelation() == null))
+				return true;
+			if ((label != null) && label.equals(t.getRelation()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the label of every marker relation whose left span ends at st and whose right span
+	 * starts at dr (ids compared ignoring case), each label once and scored 100, in the order the
+	 * relations are met. If none match, the pair counts as unmarked.
 	 * The first three unmarked pairs in a pass get S_N, N_S and N_N; later ones get only N_S.
 	 * Example: five unmarked pairs give 3*3*3*1*1 = 27 sequences instead of 243.
 	 */
@@ -328,11 +345,15 @@
 		{
 			if ((rel.getLastLeft().equalsIgnoreCase(st)) && (rel.getFirstRight().equalsIgnoreCase(dr)))
 			{
+				find = true;
+				// Two markers may signal the same label at this boundary; offering it twice would
+				// only repeat every sequence that rec builds through it.
+				if (containsLabel(types, rel.getType()))
+					continue;
 				ClauseRelation relation = new ClauseRelation();
 				relation.setRelation(rel.getType());
 				relation.setScore(100);
 				types.add(relation);
-				find = true;
 			}
 		}
 
